Clearing the finance option group on the goods details screen should not crash. When the finance list has entries and the radio group reports that nothing is checked, or that the checked child has no matching entry, the listener still looks up an entry and throws an index-out-of-bounds exception. In those cases the amount, rate and profit should go blank, so the screen never shows figures for an option that is no longer selected. The saved index should be recorded as it is today, and a position with a matching entry, or an empty list, should behave as before.

The handler turns the checked id into a position with indexOfChild over findViewById, stores that position as the saved index, and then, as long as the finance list is neither null nor empty, reads the entry at that position. The only condition on the lookup concerns the list. Nothing asks whether the position itself is one the list can answer for.

That matters because RadioGroup calls this listener for more than a button being checked. When the group is cleared, it reports a checkedId of -1. findViewById then gives null, indexOfChild gives -1 for null, and the first get(index) throws. The same failure waits at the other end: the comment above the index says children must line up one-to-one with the list entries, and if the group ever holds an extra child that can be checked, its position is equal to or above the list size. The comment states the requirement, but the code does not survive it being broken.

Take a list of two entries. If the group is cleared, index is -1, the saved index becomes -1, and the amount lookup calls get(-1), which throws before any text is set. If a third child is checked, index is 2 and get(2) fails on a list of size two. With the range check in place, both inputs store the same saved index as now, set the three views to empty text and return. For an ordinary selection, say index 1 with a per-serving amount of 100 and a buy quantity of 3, the product handed to getFormateMoney is 300 both before and after.

I considered simply returning when the position is out of range and leaving the views alone. That stops the crash, but the amount, rate and profit of the previously checked option would stay on screen with nothing selected, which is misleading on a page about money. Showing zeros is no better, because a zero amount or rate reads as a real figure for a real option. Blank text says plainly that there is nothing to show, so I blank all three together. I keep this inside the existing non-empty list condition, so a null or empty list still leaves the views untouched.

The saved index deserves a separate thought. I could skip storing -1, or keep the last good position, but the present code already stores whatever indexOfChild returns before it looks at the list, and the activity probably reads that value elsewhere. Keeping the old position would also claim a selection that no longer exists. So the store stays where it is, with the same value. Whether the activity copes with -1 when it reads the saved index back still has to be checked, since until now the exception would usually have come first.

Once the position is known to be valid, there is no reason to repeat the cast and the get(index) call for the amount, the rate and the finance value. I read the entry once, directly after the range check, and take all three values from that local. This ties every read to the check that protects it, so a later change cannot easily bring back an unchecked lookup. The comments need to follow: the class description should mention the blanking, and the note on the index should say that -1 means nothing is checked. MallGoodsDetailsActivity builds the listener by passing itself as the only argument, and that needs no change.

A test should drive onCheckedChanged with a two-entry list and pin down three things: a checkedId of -1 leaves all three texts empty and the saved index at -1, a checked third child leaves the texts empty with a saved index of 2, and checking the second button after a clear fills in that entry's figures again. A further case with an empty list and a cleared group should confirm that the existing texts are not touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finance option being checked in a radio group on the goods details screen. It first
  * records the option's position as the saved index. When the finance list is non-empty, it fills
- * in the amount, rate and profit text for that option. Amount and profit are per-unit values from
+ * in the amount, rate and profit text for that option, or blanks all three when no list entry
+ * belongs to the checked position. Amount and profit are per-unit values from
  * the list entry multiplied by the buy quantity, computed with BigDecimal.
  */
 package unnamed;
@@ -24,27 +25,33 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The index is the checked button's position among the group's children, so the children
-		// must line up one-to-one with the finance list entries.
+		// must line up one-to-one with the finance list entries. It is -1 when nothing is
+		// checked, as after the group has been cleared.
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		MallGoodsDetailsActivity.setSavedIndex(activity, index);
 		if (null != MallGoodsDetailsActivity.getFinanceList(activity)
 				&& MallGoodsDetailsActivity.getFinanceList(activity).size() > 0) {
+			if (index < 0 || index >= MallGoodsDetailsActivity.getFinanceList(activity).size()) {
+				// No entry belongs to this position: the selection was cleared, or the group has
+				// more children than the list has entries. Blank the figures rather than leave
+				// those of the option that was checked before.
+				MallGoodsDetailsActivity.getAmountView(activity).setText("");
+				MallGoodsDetailsActivity.getRateView(activity).setText("");
+				MallGoodsDetailsActivity.getProfitView(activity).setText("");
+				return;
+			}
+			MallGoodsDetailEntity.FinanceListBean finance =
+					(MallGoodsDetailEntity.FinanceListBean) MallGoodsDetailsActivity
+							.getFinanceList(activity).get(index);
 			// Example: a per-serving amount of 100 and a buy quantity of 3 give 300, which is
 			// passed to getFormateMoney.
 			MallGoodsDetailsActivity.getAmountView(activity).setText(
 					FormatUtil
-							.getFormateMoney(new BigDecimal(
-									((MallGoodsDetailEntity.FinanceListBean) MallGoodsDetailsActivity
-											.getFinanceList(activity).get(index))
-											.getPerServingAmount())
+							.getFormateMoney(new BigDecimal(finance.getPerServingAmount())
 									.multiply(new BigDecimal(
 											MallGoodsDetailsActivity.getBuyQuantity(activity))).toString()));
-			MallGoodsDetailsActivity.getRateView(activity)
-					.setText(((MallGoodsDetailEntity.FinanceListBean) MallGoodsDetailsActivity
-							.getFinanceList(activity).get(index)).getAnnualRate());
-			String financeValue = ((MallGoodsDetailEntity.FinanceListBean) MallGoodsDetailsActivity
-					.getFinanceList(activity).get(index))
-					.getFinanceValue();
+			MallGoodsDetailsActivity.getRateView(activity).setText(finance.getAnnualRate());
+			String financeValue = finance.getFinanceValue();
 			// 理财币
 			if (Double.valueOf(financeValue) > 0) {
 				// A positive finance value is multiplied by the buy quantity, so 1.50 × 3 gives
